The import/export tests check each feature only in isolation. Nothing shows that a contact export can be fed back through the contact import, although the export writes a quoted CSV and the import reads one. Nothing shows that the backup an import makes can be restored: the tests only count rows in that file, and only when the database was empty. The suite should cover both round trips. Exported contacts should come back with their names and cities after they are deleted. Restoring an import's backup should return the database to its state before the import.

The suite drives four features through the app's menus: the CSV contact and product imports, the contact export, and the database backup and restore. Each test checks one feature alone. exportsContactsToCsv compares the written file byte for byte with an expected string. The import tests only ever read a file that openImport has just written into the fixed Invoicer/data.csv. So nothing in the suite checks that the two CSV halves agree with each other. A user who exports contacts and later imports that file is exactly the case the quoted format exists for.

The backup made by an import is in the same position. Both import success tests check it with rows(files("Backup")[0], table) and expect 0. In those tests the table was empty before the import, so 0 cannot tell a real pre-import snapshot from an empty file that happens to have the schema. The file also never goes through the restore dialog. The only restore test uses a backup from the main menu's action_main_zaloha.

I want two new tests. The first adds two contacts and exports them. It deletes them, imports the export file, and checks that names and cities come back. The second adds a contact first and then imports two more. It checks that the import's backup holds exactly the one earlier contact. It then restores that backup and checks that only the earlier contact is left.

The first test needs a change to the helpers. openImport always writes its csv argument to data.csv and then opens that file. For the round trip, the file to import is the one the export produced, out[0] from files("Export"). Its name is picked by the app, not by the test. I could read the export file and push its text through openImport. That would re-encode the text and test a copy instead of the exported file. It is better to split openImport. The part that picks the menu item, checks the prefilled "/Invoicer/" path, types the full path and follows the new activity becomes openImportFile(main, item, type, file). openImport keeps writing data.csv and then calls it. Existing callers pass the same arguments and get the same activity back, and pathField still asserts the prefill for every import.

For the round-trip data I use the names "Alfa, s.r.o." and "Beta", with cities Praha and Brno. The comma inside the first name matters. If it were not quoted on export, or the quotes were not honoured on import, the name would be cut at the comma and spill into the next column. The existing header test already shows the importer turns "\"Alfa, s.r.o.\"" into Alfa, s.r.o.. I leave out embedded double quotes. The expected export string gives no sign of how the exporter escapes them, and I do not want to pin behaviour that nothing in this file describes.

The column positions follow from the export layout the existing test documents. Each row has 20 fields in the order id, name, five empty, city, two empty, dodaci, eight empty, extid. The name is column 1 and the city is column 7. Import field 0 is the name, which the tests already use, and field 6 is the city going by the header test's stored result. So the test maps column 1 to field 0 and column 7 to field 6, and saves. The mapping list has one row per column, so I also assert it has 20 rows. That pins the column count seen by the importer to the one the exporter writes.

Worked through, the first exported line is "\"1\",\"Alfa, s.r.o.\"," followed by five "\"\"," and then "\"Praha\",". The importer should split it into 20 values: "1", "Alfa, s.r.o.", five empty strings, "Praha", and so on. With the checkbox left unticked, both lines are data rows. The success toast then ends in " 2", and getAllKontakt returns Alfa, s.r.o. in Praha and Beta in Brno. If the importer treated the comma inside quotes as a separator, column 7 would hold an empty string instead of Praha, and the city assertion would catch it. I also check the preview before confirming the dialog. It should start with "\"1\",\"Alfa, s.r.o.\"". That shows the dialog shows the exported file raw, quotes included.

Before importing, the test deletes both contacts with delKontakt(1) and delKontakt(2) and asserts the list is empty. Otherwise the check would be mixed up with the original rows. Because the import backs up first, this test also asserts one file in Backup with 0 contacts. That agrees with the existing import tests.

For the second test, one contact Alfa goes in through DatabaseEngine. Then openImport brings in "Beta\nGama\n" with column 0 mapped to the name. The toast ends in " 2", and the same DatabaseEngine now reports 3 contacts. The backup must exist once and hold exactly 1 contact row. That is the sharper version of the current 0 checks: a file that only has the schema would fail it. After restoring that file, reading through a fresh MainActivity must give a single contact named Alfa. Under the present suite nothing would notice if the import's backup were taken after the rows went in, or held a different table's data. With this test, such a backup would show up as 3 rows, or as Beta and Gama after the restore.

Restoring needs the same steps as in backupThenRestoreBringsBackADeletedContact. It picks action_main_obnova, asserts the "/Invoicer/Backup/" prefill via pathField, types the full path, confirms, and expects the "DB Imported!" toast. Reading back needs a new MainActivity built with Robolectric.buildActivity and a DatabaseEngine on it. I move both into helpers, restore(main, file) and contactsAfterRestart(), and have the existing backup test call them too. Its checks stay the same: the prefill assertion, the toast assertion, and then the size and name of the restored contact. The comments that explained these steps move onto the helpers, so they still stand next to the code they describe.

restore is declared to throw Exception, like openImport, since both call App.menu. contactsAfterRestart throws nothing checked. No new imports are needed. List, File, Robolectric, EditText and ShadowToast are all already imported, and EditText stays in use through pathField.

The edge case to watch is the export file's location. It lives in Invoicer/Export, not in the Invoicer folder the import dialog is prefilled with. pathField only asserts the prefill and then the full absolute path is typed over it, so the dialog's starting folder does not matter. The second test keeps using data.csv, so nothing changes for unreadableFileIsReported, which deletes that exact file.

The file's header comment says imports go through openImport and lists where outcomes are read from. It would be incomplete after the split, so I mention openImportFile there, along with restore and contactsAfterRestart. No existing assertion is dropped or relaxed. The backup test keeps every check it had, only through the helpers, and the two new tests add checks on top.

@@ -2,7 +2,9 @@
  * Drives the CSV contact and product imports, the contact export and the database backup and
  * restore through the app's own menus and dialogs under Robolectric, then checks the results in
  * the database and on external storage. Each test starts the app with App.start. Imports go
- * through openImport, which leaves the import screen open with the encoding dialog in front. After
+ * through openImport, or openImportFile for a file already on storage such as an export; both leave
+ * the import screen open with the encoding dialog in front. Restores go through restore, and
+ * contactsAfterRestart reads the restored contacts through a fresh activity. After
  * that, map ties a CSV column to a target field by clicking the column's row and then a field in
  * the picker that opens. Outcomes are read from the latest toast, from isFinishing, from
  * DatabaseEngine, and from the files listed by files in the Backup and Export folders.
@@ -249,6 +251,47 @@
     }
 
     @Test
+    public void exportedContactsCanBeImportedBack() throws Exception {
+        MainActivity main = App.start();
+        DatabaseEngine db = new DatabaseEngine(main);
+        ObjKontakt k = new ObjKontakt();
+        // The comma in the name must survive the quoting on export and on import.
+        k.setNazev("Alfa, s.r.o.");
+        k.setMesto("Praha");
+        db.addKontakt(k);
+        k.setNazev("Beta");
+        k.setMesto("Brno");
+        db.addKontakt(k);
+        App.menu(main, R.id.action_main_expkontakty);
+        File[] out = files("Export");
+        assertEquals(1, out.length);
+
+        db.delKontakt(1);
+        db.delKontakt(2);
+        assertEquals(0, db.getAllKontakt().size());
+        Activity imp = openImportFile(main, R.id.action_main_impkontakty, KontaktyCsvImport.class, out[0]);
+        // The preview shows the exported line raw, quotes included.
+        assertTrue(preview().startsWith("\"1\",\"Alfa, s.r.o.\","));
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        // An exported row has 20 fields, so the import sees 20 columns.
+        assertEquals(20, App.list(imp).getCount());
+        map(imp, 1, 0);   // name
+        map(imp, 7, 6);   // city
+        App.menu(imp, R.id.action_uloz);
+
+        assertEquals(imp.getString(R.string.str_importprobehlvporadkuimportovanozaznamu) + " 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(imp.isFinishing());
+        assertEquals(1, files("Backup").length);
+        assertEquals(0, rows(files("Backup")[0], DatabaseEngine.TBL_KONTAKT));
+        List<ObjKontakt> back = db.getAllKontakt();
+        assertEquals(2, back.size());
+        assertEquals("Alfa, s.r.o.", back.get(0).getNazev());
+        assertEquals("Praha", back.get(0).getMesto());
+        assertEquals("Beta", back.get(1).getNazev());
+        assertEquals("Brno", back.get(1).getMesto());
+    }
+
+    @Test
     public void backupThenRestoreBringsBackADeletedContact() throws Exception {
         MainActivity main = App.start();
         DatabaseEngine db = new DatabaseEngine(main);
@@ -264,23 +307,37 @@
 
         db.delKontakt(1);
         assertEquals(0, db.getAllKontakt().size());
-        App.menu(main, R.id.action_main_obnova);
-        // The restore dialog is prefilled with the Backup folder path; the test replaces it with
-        // the full path of the backup file.
-        EditText path = pathField("/Invoicer/Backup/");
-        path.setText(backups[0].getAbsolutePath());
-        App.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("DB Imported!", ShadowToast.getTextOfLatestToast());
-
-        // The restored data is read back through a fresh MainActivity and a new DatabaseEngine on
-        // it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<ObjKontakt> back = new DatabaseEngine(again).getAllKontakt();
+        restore(main, backups[0]);
+        List<ObjKontakt> back = contactsAfterRestart();
         assertEquals(1, back.size());
         assertEquals("Alfa", back.get(0).getNazev());
     }
 
-    /** Writes the CSV, picks the import in the menu, confirms its path: the encoding dialog is in front. */
+    @Test
+    public void restoringTheImportBackupUndoesTheImport() throws Exception {
+        MainActivity main = App.start();
+        DatabaseEngine db = new DatabaseEngine(main);
+        ObjKontakt k = new ObjKontakt();
+        k.setNazev("Alfa");
+        db.addKontakt(k);
+        Activity imp = openImport(main, R.id.action_main_impkontakty, KontaktyCsvImport.class, "UTF-8", "Beta\nGama\n");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        map(imp, 0, 0);
+        App.menu(imp, R.id.action_uloz);
+        assertEquals(imp.getString(R.string.str_importprobehlvporadkuimportovanozaznamu) + " 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getAllKontakt().size());
+
+        // The backup holds the one contact that was there before the import, not an empty table.
+        File[] backups = files("Backup");
+        assertEquals(1, backups.length);
+        assertEquals(1, rows(backups[0], DatabaseEngine.TBL_KONTAKT));
+        restore(main, backups[0]);
+        List<ObjKontakt> back = contactsAfterRestart();
+        assertEquals(1, back.size());
+        assertEquals("Alfa", back.get(0).getNazev());
+    }
+
+    /** Writes the CSV to the shared data file and opens it with openImportFile. */
     private static <T extends Activity> T openImport(MainActivity main, int item, Class<T> type, String charset, String csv)
             throws Exception {
         // Every import uses this same path, so each call overwrites the previous file;
@@ -290,6 +347,11 @@
         // The text is encoded in the given charset, which lets a test write non-UTF-8 bytes for
         // the encoding dialog to decode.
         Files.write(f.toPath(), csv.getBytes(Charset.forName(charset)));
+        return openImportFile(main, item, type, f);
+    }
+
+    /** Picks the import in the menu, confirms the given file's path: the encoding dialog is in front. */
+    private static <T extends Activity> T openImportFile(MainActivity main, int item, Class<T> type, File f) throws Exception {
         App.menu(main, item);
         // pathField also asserts that the dialog was prefilled with the folder before the full
         // file path is typed over it.
@@ -351,6 +413,24 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Restores the given backup from the main menu. The restore dialog is prefilled with the Backup
+     * folder path; the full path of the backup file replaces it.
+     */
+    private static void restore(MainActivity main, File backup) throws Exception {
+        App.menu(main, R.id.action_main_obnova);
+        EditText path = pathField("/Invoicer/Backup/");
+        path.setText(backup.getAbsolutePath());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DB Imported!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the restored contacts back through a fresh MainActivity and a new DatabaseEngine on it. */
+    private static List<ObjKontakt> contactsAfterRestart() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new DatabaseEngine(again).getAllKontakt();
+    }
+
     private static long rows(File backup, String table) {
         // Opens the backup file directly as a read-only SQLite database and counts the rows in one
         // table; finally closes it even when the query throws.
